Checking whether a compile order query was canceled happens over and over while the tree is built, and every check does the full work again. A query started from plain view settings still asks about symbol collection, which plays no part in it. A query already found canceled repeats every lookup on each later check, and can even appear live again if the view moves on to another update job. Make these checks as cheap as the query allows, and keep a query canceled once it has been reported so. Cancellation must still be noticed on the very next check.

The method that matters here is isCanceled. Today it is a single expression: it fetches the view's update job through getUpdateJob, hands it to ViewsUtils.isCanceled, and if that says no, goes on to isSymbolCollectionCanceled. Nothing is remembered between calls, so the hundredth call costs exactly what the first one did. The tree-building code in BCCompileOrderViewContributorCommon asks this question while it works through file instances, so the number of calls probably grows with the size of the project.

Two parts of that work are avoidable. The first is the symbol collection question. The header comment says the object can be built directly from view settings or from a symbol collector configurator, and only the second kind has a collection that someone could cancel. Yet the expression does not distinguish them, and because a live query answers no to the first half, the second half runs on every single check of a healthy view query. That is the common case, and it is where a useless call hurts most.

The second part is what happens after cancellation. A recursive builder does not stop at one point; it unwinds, and each level it passes through is likely to ask again. Each of those checks goes back to the view and its job to learn something already known. For a symbol query canceled by the collector alone it is worse, since the job is asked first and says no before the collector is reached.

There is a related oddity in the present lines. The job is fetched afresh through fView.getUpdateJob() on each check, so the answer follows whatever job the view returns at that moment. If the view swaps a canceled job for a new one while the old query is still unwinding, the old query stops looking canceled and may resume work whose result nobody wants. Remembering a positive answer closes that gap as well as saving the lookups, and I want that to be a deliberate, documented effect.

So I add two fields. One is a final boolean, fFromSymbolCollector, set to false in the full view constructor and true in the one that takes a symbol configurator; the shorter view constructor is described as the same as the full one with no parsed-file map, and it gets its value from there. The other is a volatile boolean, fCanceled, which starts false and only ever turns true. isCanceled looks at fCanceled first, then runs the real check, and records a yes before returning it. The real check moves into a private method, pollCancellationSources, which asks the job and then, only for a symbol query, the collection.

The tempting alternative is to fetch the update job once and keep it. I reject that, because a job obtained at construction may be missing or may not be the one that ends up running the query, and a query holding the wrong job would never see its cancellation. The lookup therefore stays on every check that has not yet come back positive. Remembering only the yes is safe in a way that remembering the job, or remembering a no, is not.

I also consider doing the real check only on every nth call, or after some interval. Counting calls would save more on a healthy query, but a cancellation could then be missed by the last check before a result is handed over, and a clock read may well cost as much as the check it replaces. Neither suits a method whose callers take a no at face value, so a fresh request must still show on the next call.

Take a view query whose job is running. Under the present lines a check asks the job, gets false, asks isSymbolCollectionCanceled, gets false, and returns false. Under the new lines fCanceled is false, the job is asked and says false, fFromSymbolCollector is false so the collection is not asked, and the result is again false. The answer is the same with one call fewer, on each check for as long as the query lives.

Now take the same query with its job canceled, and suppose the view then returns a new, live job. The present lines give true on the first check and false on the second. The new lines give true on the first check, store it, and give true on the second without touching the view. For a symbol query whose job is live but whose collection is canceled, both versions return true on the first check; afterwards the new one answers from the field alone.

One assumption needs confirming: for an object built from view settings, isSymbolCollectionCanceled should always answer false. It almost certainly does, because a yes there would make every view query look canceled from its first check, but the superclass still has to be checked. The other consequence is that a configurator must not be reused for a second query after a canceled one. BaseCompileOrderViewContributor builds a new one for its getInput call, and the model classes construct their own too, so I expect no trouble there.

The field is volatile because the check may come from a background job while another thread asks as well. Two threads may both find the cancellation and both store true, which is harmless, so no lock is needed. getUpdateJob keeps its behaviour, which matters because the hierarchical search receives the job directly; that search goes on following the job itself and not the remembered answer.

Tests should pin down four things. A live view query returns false and becomes true on the first check after its job is canceled. A query that has returned true keeps returning true when the view then supplies a live job, and does not ask the view again. A symbol query still reports a canceled collection while its job is live. A view query never consults the symbol collection, which a small test subclass overriding that method could count, provided the superclass allows the override.

@@ -4,6 +4,10 @@
  * whether the query was canceled. It can be built directly from view settings, or from a symbol
  * collector configurator, which BaseCompileOrderViewContributor.getSymbolsPrerequisites does
  * before passing it to getInput.
+ *
+ * The cancellation answer is polled repeatedly while the compile order tree is built. It therefore
+ * consults only the sources that can cancel this particular query, and a query that was once found
+ * canceled stays canceled.
  */
 package ro.evvono.dvt.ui.views.compileorder;
 
@@ -30,6 +34,19 @@
 	private final Map<String, BCFileInstance> fParsedBCFiles;
 
 	/**
+	 * True if the query was built from a symbol collector configurator. Only then is there a symbol
+	 * collection whose cancellation has to be polled.
+	 */
+	private final boolean fFromSymbolCollector;
+
+	/**
+	 * Set when a poll first finds the query canceled and never reset, so that the checks made while
+	 * the callers unwind cost a single field read. Volatile because the query may be polled from
+	 * more than one thread.
+	 */
+	private volatile boolean fCanceled;
+
+	/**
 	 * Same as the full constructor, but with no parsed-file map, so getParsedBCFiles returns null.
 	 */
 	public CompileOrderViewInputConfigurator(final IProject project,
@@ -43,6 +60,8 @@
 
 	/**
 	 * The arrays and map are stored by reference, so later changes by the caller are seen here.
+	 * No symbol collection stands behind a query built from view settings, so only the update job
+	 * of the view can cancel it.
 	 */
 	public CompileOrderViewInputConfigurator(final IProject project,
 							  				 final StringMatcher[] segmentMatchers,
@@ -59,6 +78,7 @@
 		this.fShowFilesWithErrors = hasShowFilesWithErrors;
 		this.fView = view;
 		this.fParsedBCFiles = parsedBCFiles;
+		this.fFromSymbolCollector = false;
 	}
 
 	/**
@@ -77,6 +97,8 @@
 		this.fShowFilesWithErrors = false;
 		this.fView = super.getView();
 		this.fParsedBCFiles = null;
+		// Both the update job of the view and the symbol collection can cancel this query.
+		this.fFromSymbolCollector = true;
 	}
 
 	public StringMatcher[] getSearchSegments() {
@@ -121,9 +143,39 @@
 		return fView.getUpdateJob();
 	}
 
+	/**
+	 * Answers whether this query was canceled. Cheap enough to be called for every element.
+	 * <p>
+	 * A new cancellation is seen by the next call. Once this method has returned true it keeps
+	 * returning true, even if the view has moved on to another update job in the meantime, so an
+	 * instance must not be reused for another query after a cancellation.
+	 */
 	public boolean isCanceled() {
-		// True if either the view's update job or the symbol collection reports cancellation.
-		return ViewsUtils.isCanceled(getUpdateJob()) || isSymbolCollectionCanceled();
+
+		if (fCanceled) {
+			return true;
+		}
+
+		if (pollCancellationSources()) {
+			fCanceled = true;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True if either the view's update job or, for a query built from a symbol collector
+	 * configurator, the symbol collection reports cancellation.
+	 */
+	private boolean pollCancellationSources() {
+
+		// The job is looked up on every poll and not kept, since the view may return another one later.
+		if (ViewsUtils.isCanceled(getUpdateJob())) {
+			return true;
+		}
+
+		return fFromSymbolCollector && isSymbolCollectionCanceled();
 	}
 
 }
